In the call evaluation dialog, a rating tapped before its labels have loaded leaves the label area empty. The labels arrive a moment later, but they stay hidden until the user taps a rating again. On a slow connection, users therefore submit without ever being offered a label. Labels should appear by themselves as soon as they arrive for the chosen rating, without disturbing labels the user can already pick from. If the dialog closes before the labels have loaded, or none came back, showing the same dialog again should fetch whatever is still missing.

The dialog keeps two label lists, `goodList` and `badList`, and both start as empty lists. A coroutine launched in `onCreate` fills them, first from `ChatRepository.getEvaluate()` and then from `ChatRepository.getEvaluateData()`. The three rating handlers each call `setEvaluateState` and then pass one of the lists to `labelAdapter.notify`. That call is the only point at which labels reach the adapter.

The problem is the order of events. If the user taps a rating while the coroutine is still waiting, `notify` receives the empty list that the field holds at that moment. When the fetch completes, the coroutine assigns a new list to the field and attaches the adapter to `binding.rv`, but it never hands the new list over. The adapter was given the old list object, so a later assignment to `goodList` means nothing to it. The comment on the fields even records this outcome as a known fact.

Take a tap on `evaluateGood` while `getEvaluate()` is pending, and suppose the call later returns two labels. Today the handler runs `setEvaluateState(3)` and `labelAdapter.notify(goodList)` with zero labels. The two labels then land in `goodList`, and the user sees none of them until a rating is tapped again. With the change, the tap still passes an empty list at first, but the arrival of the two labels finds `eType` at 3 and calls `notify` with both of them.

The low rating is worse off, because its list is fetched second. A tap on `evaluateBad` gets an empty list not only while `getEvaluateData()` is pending but also during the whole of `getEvaluate()` before it. In the new flow, the arrival of `goodList` leaves a rating of 1 alone, and the arrival of `badList` triggers the refresh.

There is a second way to end up without labels. `lifecycleScope` belongs to the dialog, and as far as I know the scope is cancelled when the dialog stops. `onCreate` runs only once per dialog instance, so a dialog that is closed in the middle of the fetch and then shown again never repeats it. Its lists stay empty, and because the adapter is attached at the end of that same coroutine, `binding.rv` may have no adapter at all. Whether the activity that builds this dialog keeps one instance or makes a new one per call still has to be checked, but the class should not depend on that.

I therefore separate two things that the coroutine currently mixes. Attaching the layout manager and the adapter needs no data, so `onCreate` does it directly. Fetching moves into a `loadLabels` function, which I call from `onStart`, because `onStart` runs each time the dialog goes from hidden to shown. On the first show it follows `onCreate`, so the views are already set up when the fetch begins.

`loadLabels` fetches a list only if that list is empty. A second show with both lists filled makes no request, which matches the single fetch of today. A list that came back as null is stored as an empty list, so the next show tries it again. That also means a server that really has no labels is asked once per show, and I accept this cost, since it is at most two requests each time the dialog appears.

For the choice of list I add `showLabels`, which passes `badList` for a rating of 1 and `goodList` otherwise. `setEvaluateState` calls it as its last step, so the three handlers no longer need their own `notify` calls. This keeps the mapping the handlers have now: rating 1 uses the bad labels, while ratings 2 and 3 share the good ones. With the mapping in one place, a tap and a late arrival cannot disagree about which list belongs to a rating.

The refresh after a fetch must be conditional. Suppose the user has tapped `evaluateGood`, `goodList` is loaded, and one label is already selected when `badList` arrives. An unconditional `showLabels()` would call `notify` with the same good labels again, and that could well clear the selection, depending on how the adapter treats a new list. So I refresh after `goodList` only when `eType` is 2 or 3, and after `badList` only when it is 1. With `eType` at 0 no rating has been chosen, and neither arrival touches the adapter.

The obvious alternative is to keep the rating buttons disabled until both lists are there. I reject it because the rating is the main thing the dialog collects and the labels are optional detail. A slow or failed label request would then block the rating altogether. Letting the user rate at once and filling in the labels afterwards keeps the present order of interaction.

I also consider fetching the two lists in parallel, which would bring the bad labels sooner. That changes the order in which the repository is called, and it is not needed for correctness once each arrival refreshes its own rating. I keep the calls sequential, so the only cost is that a rating of 1 may wait for both of them.

The adapter becomes a private property, because `setEvaluateState`, `loadLabels` and the submit handler all need the same instance. The submit handler still reads `labelAdapter.selectLabel` by the same name and works as before. If the user submits before any labels arrive, the submission goes out with whatever the adapter holds at that moment, and I do not want to hold the submission back for that. The comments that describe the fetch as part of `onCreate`, or the empty list as the final result, have to change with the code.

A reused dialog may still hold the `eType` of the previous showing when `loadLabels` resumes. In that case the adapter may receive labels before any new tap, but the next tap on a rating goes through `setEvaluateState` and passes the list for that rating again. The labels offered after a tap are therefore always the right ones.

A test should hold back `getEvaluate()`, tap `evaluateGood`, release a result of two labels, and expect two items in the adapter with no further tap. A second one does the same for `evaluateBad` and checks that the good labels never show up in between. A third selects a good label before `badList` is released and expects the selection to survive. The last one dismisses the dialog during the fetch, shows the same instance again, and expects the labels to load; a further show after a complete load should make no new request.

@@ -2,7 +2,7 @@
  * Shows a rating dialog at the bottom of the screen after a call. The caller uses show(uid,
  * channelName, callingTime), which resets the panels to the rate prompt and loads the other user's
  * avatar, name and formatted duration. Tapping the prompt reveals three rating buttons. Each one
- * stores eType through setEvaluateState and passes one of two label lists, fetched in onCreate, to
+ * stores eType through setEvaluateState, which passes one of two label lists, fetched in onStart, to
  * the shared label adapter. Submit stays disabled until a rating is picked; it then sends the
  * rating and the chosen labels through ChatRepository while a loading event is shown, and closes
  * the dialog.
@@ -46,11 +46,17 @@
     private val binding: DialogCallEvaluationBinding = DialogCallEvaluationBinding.inflate(layoutInflater)
 
     /**
-     * Both lists start empty, so a rating tapped before the onCreate coroutine finishes gives the
-     * adapter an empty list.
+     * Both lists start empty and are filled by loadLabels. A rating tapped before its list has
+     * arrived gives the adapter an empty list at first; loadLabels passes the labels on as soon as
+     * they are there.
      */
     private var goodList: List<EvaluateLabel> = ArrayList()
     private var badList: List<EvaluateLabel> = ArrayList()
+
+    /**
+     * Shared by the rating buttons, loadLabels and submit, which reads the chosen labels from it.
+     */
+    private val labelAdapter = CallEvaluationLabelAdapter(context)
 
     var uid = 0
     var channelName = ""
@@ -73,7 +79,7 @@
     /**
      * Marks exactly one of the three buttons as selected. For example, eType 2 selects only
      * evaluateCommon and gives tvEvaluateCommon the first color, while the other two labels get
-     * the second.
+     * the second. The labels that belong to the rating are then passed to the label adapter.
      */
     private fun setEvaluateState(eType: Int) {
         binding.submit.apply {
@@ -90,6 +96,40 @@
         binding.tvEvaluateCommon.setTextColor(if (eType == 2) Color.parseColor("#5BF5DA") else Color.parseColor("#8080A7"))
         binding.tvEvaluateGood.setTextColor(if (eType == 3) Color.parseColor("#5BF5DA") else Color.parseColor("#8080A7"))
 
+        showLabels()
+    }
+
+    /**
+     * Gives the adapter the labels for the current rating: 1 has its own list, while 2 and 3 share
+     * the other one.
+     */
+    private fun showLabels() {
+        labelAdapter.notify(if (eType == 1) badList else goodList)
+    }
+
+    /**
+     * Fetches the lists that are still empty, one after the other; a null result becomes an empty
+     * list and is tried again the next time the dialog is shown.
+     *
+     * A list that arrives after its rating was tapped is shown at once. The adapter is left alone
+     * when the list belongs to another rating, so that labels the user has already chosen are not
+     * disturbed.
+     */
+    private fun loadLabels() {
+        lifecycleScope.launch {
+            if (goodList.isEmpty()) {
+                goodList = ChatRepository.getEvaluate() ?: ArrayList()
+                if (eType == 2 || eType == 3) {
+                    showLabels()
+                }
+            }
+            if (badList.isEmpty()) {
+                badList = ChatRepository.getEvaluateData() ?: ArrayList()
+                if (eType == 1) {
+                    showLabels()
+                }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,18 +141,11 @@
             isEnabled = false
         }
 
-        val labelAdapter = CallEvaluationLabelAdapter(context)
-
-        // The two lists are fetched one after the other, and a null result from either becomes an
-        // empty list. The Flexbox layout wraps labels across rows.
-        lifecycleScope.launch {
-            goodList = ChatRepository.getEvaluate() ?: ArrayList()
-            badList = ChatRepository.getEvaluateData() ?: ArrayList()
-            val layoutManager = FlexboxLayoutManager(context)
-
-            binding.rv.layoutManager = layoutManager
-            binding.rv.adapter = labelAdapter
-        }
+        // Attached before any label has arrived, so that the list does not depend on the fetch
+        // running to its end. The Flexbox layout wraps labels across rows.
+        binding.rv.layoutManager = FlexboxLayoutManager(context)
+        binding.rv.adapter = labelAdapter
+
         ViewHelpers.onClick(binding.llRate) {
             binding.clFeeling.visibility = View.VISIBLE
             binding.llRate.visibility = View.GONE
@@ -120,17 +153,14 @@
 
         ViewHelpers.onClick(binding.evaluateBad) {
             setEvaluateState(1)
-            labelAdapter.notify(badList)
         }
 
         ViewHelpers.onClick(binding.evaluateCommon) {
             setEvaluateState(2)
-            labelAdapter.notify(goodList)
         }
 
         ViewHelpers.onClick(binding.evaluateGood) {
             setEvaluateState(3)
-            labelAdapter.notify(goodList)
         }
         // Labels are sent on their own only when the rating is not 1. The rating, with the same
         // labels, is always sent next, and the dialog dismisses only after both calls return.
@@ -161,6 +191,15 @@
     }
 
     /**
+     * Runs each time the dialog is shown, while onCreate runs only once. Closing the dialog can
+     * cut the fetch short, so labels that are still missing are requested again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadLabels()
+    }
+
+    /**
      * show() runs first so that onCreate has bound the views and listeners before the fields and
      * visibilities below are set. Each call resets the dialog to the rate prompt.
      */
